When a room's child age or count is missing, the hotel request can send it as the word "null" in quotes, for example a Child1Age of "null". Screens copy these values from one room to another by appending them to an empty string, so a missing value turns into that text. The server then gets a word where a number belongs, although a missing value is meant to be left out of the JSON. Room number, adults, children and both ages should be omitted whenever they arrive that way, however the room is built. Real values, room name and room type must go out as they do today.

RoomDetails is a plain carrier for Gson, and its field comment promises that a field left null is omitted from the JSON by Gson's default settings. That holds only if the field really is null. The setters and the seven-argument constructor store whatever String they are given, so the four characters "null" are kept as an ordinary value and serialized like any other text.

That text is easy to produce. ActivitySelectRoomType copies ages with setChild1Age(roomDetails.getChild1Age() + "") and does the same for the second age, while it puts an empty string in front of the child count. In Java, appending to a null reference gives the text "null", so a room whose age was never set is copied into a room that claims to have one. ActivityShoppingCart uses String.valueOf on the numbers it hands to the constructor, which would do the same if those are boxed and unset. I infer that second path, since I have not checked their types.

Take a room for one adult whose first age was never set. Its getter returns null, the caller appends an empty string, and setChild1Age receives "null". Under the present line the field holds that text and the JSON carries "Child1Age":"null". Under the new line the field ends up null and the Child1Age key is absent, just as if the setter had never been called.

The constructor behaves alike. With "1", "2", "1", "7", "null", "Double", "Double" it stores "null" as the second age today, so the request describes one child aged 7 plus a meaningless Child2Age. With the change, Child1Age is still "7" and Child2Age is left out. The other five arguments reach their fields exactly as given.

I could correct each caller to pass the getter's result straight through, but the concatenation habit is spread over several screens and the next one would probably repeat it. Every value assigned in code passes through this class's constructor or setters, so turning the text back into a missing value there covers all of them. One small private static helper does the conversion, so both ways of building a room follow one rule.

I considered doing this in the getters instead. That would not help the request, because Gson reads the fields and not the getters. The conversion has to happen on the way in. For the same reason, a room that Gson itself reads from JSON fills its fields directly and skips the setters, so a "null" already present in such JSON stays until the value is next copied through a setter. I accept that limit, since the aim is to stop new ones from being created.

The rule covers room number, adults, children and both ages, because those are the values that callers turn from numbers into text. It is an exact match on "null" and nothing wider. "0" stays "0", which matters because ActivityHotel passes "0" as the second age, and an empty string or any other text is also stored untouched. A true null stays null. Digits are not checked, as rejecting or rewriting other input would be a different decision with its own effects on callers.

Room name and room type stay out of it. They are words to begin with, and AdapterSelectRoomType passes them on without appending anything, so a missing name stays a real null on that path. Treating the word specially there would add a rule that no known caller needs, so the constructor comment says that those two are stored as given.

Callers can notice one difference: after setting the text "null", the matching getter returns a real null. Code that appends the result to a string still sees "null", and the next setter clears it again, so a chain of copies stays clean. Integer.parseInt throws NumberFormatException for both the text and a null, so parsing fails in the same way as before. A caller that invokes a method directly on the returned age could now fail where it did not, so that still has to be checked across the screens. The server probably copes with an absent key, since any field that is never set already produces one, but that deserves a check as well.

A test should serialize a room after setChild1Age("null") with a default Gson and assert that Child1Age is absent, then repeat this for the other four values and for the constructor. It should also pin down that "0" and "7" come through unchanged, that a room name of "null" is stored as given, and that copying an unset age through two rooms by appending an empty string leaves the last room's age null.

@@ -16,7 +16,8 @@
 public class RoomDetails {
     /**
      * A field left null is omitted from the JSON by Gson's default settings rather than sent as
-     * null.
+     * null. A count or age passed in as the text "null" is stored as null, so it is omitted too;
+     * see {@link #missingIfNullText(String)}.
      */
     @SerializedName("RoomNo")
     @Expose
@@ -46,15 +47,16 @@
     /**
      * All seven arguments are Strings in the order number, adults, children, first age, second
      * age, name, type, so the compiler cannot catch two swapped arguments; for example,
-     * ("1","1","0",...,"Single","Single") is one adult in room 1.
+     * ("1","1","0",...,"Single","Single") is one adult in room 1. The first five treat the text
+     * "null" as a missing value, as their setters do; name and type are stored as given.
      */
     public RoomDetails(String roomNo, String noofAdults, String noOfChild, String child1Age, String child2Age,
                        String roomName, String roomType) {
-        this.roomNo = roomNo;
-        this.noofAdults = noofAdults;
-        this.noOfChild = noOfChild;
-        this.child1Age = child1Age;
-        this.child2Age = child2Age;
+        this.roomNo = missingIfNullText(roomNo);
+        this.noofAdults = missingIfNullText(noofAdults);
+        this.noOfChild = missingIfNullText(noOfChild);
+        this.child1Age = missingIfNullText(child1Age);
+        this.child2Age = missingIfNullText(child2Age);
         this.roomName = roomName;
         this.roomType = roomType;
     }
@@ -63,40 +65,45 @@
         return roomNo;
     }
 
+    /** The text "null" counts as no room number. */
     public void setRoomNo(String roomNo) {
-        this.roomNo = roomNo;
+        this.roomNo = missingIfNullText(roomNo);
     }
 
     public String getNoofAdults() {
         return noofAdults;
     }
 
+    /** The text "null" counts as no number of adults. */
     public void setNoofAdults(String noofAdults) {
-        this.noofAdults = noofAdults;
+        this.noofAdults = missingIfNullText(noofAdults);
     }
 
     public String getNoOfChild() {
         return noOfChild;
     }
 
+    /** The text "null" counts as no number of children, which is not the same as "0". */
     public void setNoOfChild(String noOfChild) {
-        this.noOfChild = noOfChild;
+        this.noOfChild = missingIfNullText(noOfChild);
     }
 
     public String getChild1Age() {
         return child1Age;
     }
 
+    /** The text "null" counts as no age. */
     public void setChild1Age(String child1Age) {
-        this.child1Age = child1Age;
+        this.child1Age = missingIfNullText(child1Age);
     }
 
     public String getChild2Age() {
         return child2Age;
     }
 
+    /** The text "null" counts as no age. */
     public void setChild2Age(String child2Age) {
-        this.child2Age = child2Age;
+        this.child2Age = missingIfNullText(child2Age);
     }
 
     public String getRoomName() {
@@ -118,4 +125,17 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Callers turn counts and ages into text by appending them to an empty string or with
+     * String.valueOf, and both make the text "null" out of a missing value. This turns that text
+     * back into null so that Gson omits the key; any other text, "0" and "" included, is returned
+     * as it is.
+     */
+    private static String missingIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
